The splash loading config accepts any three durations, even ones that contradict each other. A negative total, or a network-disable time or speed-up gap longer than the whole loading phase, is stored exactly as passed. The launch screen builds its total from a timeout in seconds and pairs it with a fixed 1000 network-disable time. A zero or negative timeout therefore produces a config whose network phase lies outside the loading window. The config should always describe a consistent phase: no negative durations, and neither sub-phase longer than the total. This should hold whichever constructor is used.

Today both constructors copy `totalDuration`, `networkDisableDuration` and `speedUpGap` into the public final fields exactly as given. Nothing relates the three values to each other. The class is the value that describes one loading phase, and the two smaller numbers only make sense as parts of that phase. Yet a config with a total of 0 and a network-disable time of 1000 is perfectly constructible. So is a config with a negative total or a negative speed-up gap. Whatever reads the fields then has to cope with a window that ends before its own sub-phases do.

This is not only theoretical. The launch screen builds its config as `SplashLoadingCfg(timeoutSeconds * 1000, 1000, 0, ...)`. If the timeout is 0, the stored config is total 0, network-disable 1000, gap 0. With a negative timeout, the total itself is negative. The value type is the natural place to hold the invariant, because every caller goes through one of its two constructors.

I want to clamp rather than throw. Throwing an IllegalArgumentException would turn a bad remote or stored timeout into a crash on the launch screen. That is a worse outcome than a loading phase that simply ends at once. Clamping keeps every currently sensible input untouched and only reshapes inputs that could not be meant literally. The rule is this: the total is floored at zero, and each sub-phase is held between zero and that floored total. A small private static helper does the per-phase bound, so the two sub-phases cannot drift apart in how they are treated.

The second thing the code suggests is where the rule lives. The five-argument constructor currently repeats all four field assignments after resolving its style from the mask. If I put the bounds only in the four-argument constructor, `DEFAULT` and any other masked construction would skip them. Instead, I let the five-argument constructor delegate with `this(...)`, passing the mask-resolved style as the fourth argument. The mask behaviour stays the same. With bit 8 set, the style argument is discarded in favour of `new AnimatedStyle(false, 1)`, whose mask bit 1 makes it animated. Without bit 8, the given style passes through. Building that style object as a `this(...)` argument is legal because it touches no instance state. The old local `resolvedStyle` goes away, and the comment on that constructor is updated so it still says what happens.

Some examples. `DEFAULT` is 8000, 3000, 2000; both sub-phases are within 8000, so it stays 8000, 3000, 2000 with an animated style. The `hashCode` example comment built on those numbers therefore stays true. A launch timeout of 5 gives 5000, 1000, 0 before and after. A timeout of 0 gives 0, 1000, 0 today and 0, 0, 0 afterwards. A total of -1000 with 1000 and 0 gives -1000, 1000, 0 today and 0, 0, 0 afterwards. A gap of 9000 against a total of 8000 is stored as 8000.

A consequence worth noting is that `equals` and `hashCode` read the stored fields. Two configs that differed only in out-of-range inputs now compare equal, for example (0, 1000, 0) and (0, 5000, 0) with the same style. That is the intended meaning: they describe the same phase. `toString` likewise reports the bounded values. Style handling is unaffected. The null style path and the identity-based style comparison behave as before, and `NONE` stays null.

The class header comment and the field declarations should say that the durations are bounded. The public fields are what readers consume directly, so the invariant belongs next to them. I do not rename any field or constructor. The launch screen's calls to the four-argument constructor, to `StaticStyle.INSTANCE`, to `AnimatedStyle(false)` and to `DEFAULT` all compile and behave as before for sane timeouts.

A test should pin down several cases. `DEFAULT` keeps 8000, 3000, 2000. A four-argument config with total 0 and network-disable 1000 stores 0 for both. A negative total stores 0 and pulls both sub-phases to 0. A negative speed-up gap becomes 0 while the other fields are kept. A gap above the total is capped at the total. The five-argument constructor with mask 8 applies the same bounds while still producing an animated `AnimatedStyle`. Without the 8 bit, it must keep the passed style instance.

@@ -1,6 +1,9 @@
 /*
  * A value type for the splash loading phase: three integer durations and a SplashStyle, compared
- * field by field. The five-argument constructor lets DEFAULT choose its style through a mask
+ * field by field. The total duration is never negative, and the network-disable duration and the
+ * speed-up gap are always kept between zero and that total, whichever constructor is used, so a
+ * config never describes sub-phases that fall outside its own loading window.
+ * The five-argument constructor lets DEFAULT choose its style through a mask
  * instead of the style argument. SplashStyle has two concrete kinds, AnimatedStyle carrying a
  * boolean and the shared StaticStyle.INSTANCE, and each also implements one LoadingStyle
  * interface.
@@ -10,8 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplashLoadingCfg {
+  /** Length of the whole loading phase; never negative. */
   public final int totalDuration;
+  /** Never negative and never longer than totalDuration. */
   public final int networkDisableDuration;
+  /** Never negative and never longer than totalDuration. */
   public final int speedUpGap;
   public final SplashLoadingCfg.SplashStyle style;
   /**
@@ -28,20 +34,31 @@
   public static final SplashLoadingCfg Default = DEFAULT;
 
   public SplashLoadingCfg(int totalDuration, int networkDisableDuration, int speedUpGap, SplashLoadingCfg.SplashStyle style) {
-    this.totalDuration = totalDuration;
-    this.networkDisableDuration = networkDisableDuration;
-    this.speedUpGap = speedUpGap;
+    // A negative total, or a phase longer than the total, would put the phases outside the
+    // loading window, so the total is floored at zero and both phases are held inside it.
+    int total = Math.max(0, totalDuration);
+    this.totalDuration = total;
+    this.networkDisableDuration = clampPhase(networkDisableDuration, total);
+    this.speedUpGap = clampPhase(speedUpGap, total);
     this.style = style;
   }
 
   // bit 8 of the mask selects the default animated style
   public SplashLoadingCfg(int totalDuration, int networkDisableDuration, int speedUpGap, SplashLoadingCfg.SplashStyle style, int mask) {
-    // Any mask with the 8 bit set ignores style, even a non-null one.
-    SplashLoadingCfg.SplashStyle resolvedStyle = (mask & 8) != 0 ? new SplashLoadingCfg.SplashStyle.AnimatedStyle(false, 1) : style;
-    this.totalDuration = totalDuration;
-    this.networkDisableDuration = networkDisableDuration;
-    this.speedUpGap = speedUpGap;
-    this.style = resolvedStyle;
+    // Any mask with the 8 bit set ignores style, even a non-null one. The durations go through the
+    // four-argument constructor so both paths apply the same bounds.
+    this(totalDuration, networkDisableDuration, speedUpGap,
+        (mask & 8) != 0 ? new SplashLoadingCfg.SplashStyle.AnimatedStyle(false, 1) : style);
+  }
+
+  /**
+   * Keeps a phase duration between zero and the (already non-negative) total duration.
+   */
+  private static int clampPhase(int phase, int total) {
+    if (phase < 0) {
+      return 0;
+    }
+    return Math.min(phase, total);
   }
 
   @Override
